Adding pictures to the album always starts with a file upload, even when the photos are already hosted and their URLs are known. Let callers add hosted photos by URL directly, with no repeat upload, and leave the existing upload-then-add path as it is.

Today the only public way into the album is addPhotos, which chains an upload through FileUploadLogic with an album update that uses the returned URLs. The second half is already a separate step: updateAlbumPhotos takes a String[] of URLs, hands it to mRestClient.addAlbumPhotos and passes the callback straight through. It is private, though, so a screen that already holds the URL of a hosted photo cannot use it and has to go through the upload again.

I want a public entry point that starts at that second step. The tempting alternative is to let addPhotos recognise URLs in its list and skip the upload for them. That means guessing from the text of each string, and a mixed list would need its results merged back in order. Making updateAlbumPhotos itself public is possible too, but it would expose the array form, while addPhotos works with a List<String>. A small method under its own name, taking a list and delegating, keeps both paths clear. The name has to differ because the parameter types are the same as those of addPhotos.

Take a list holding "a.jpg" and "b.jpg" as hosted addresses. Given to addPhotos, both go to the upload step first, which probably fails because they are not local files. Given to addPhotosByUrl, they become the array {"a.jpg", "b.jpg"} in the same order and go out in one album request, whose result or error reaches the callback directly. An empty list would still send a request with an empty array, so I document the list as non-empty and do not invent a result for that case.

The class comment describes the album flow, so it should mention the direct route as well. A test should pin down that the URLs reach addAlbumPhotos unchanged and in order, and that FileUploadLogic is never called. Whether the server accepts addresses other than those its own photo upload returned still has to be checked, so the parameter description asks for exactly those.

@@ -5,7 +5,8 @@
  * onError, some after changing shared objects. unlockPost merges the response into the caller's
  * PostEntity, the publish paths write the new postId into the UploadEntity's post, and deletePost
  * broadcasts a ChannelPostEvent on the default EventBus. addPhotos chains two steps: an upload
- * through FileUploadLogic, then an album update with the returned URLs.
+ * through FileUploadLogic, then an album update with the returned URLs. addPhotosByUrl skips the
+ * upload and sends URLs that are already hosted straight to that album update.
  */
 package com.landevex.app.logic;
 
@@ -363,6 +364,19 @@
         });
     }
 
+    /**
+     * Adds photos that are already hosted to the album, without uploading anything.
+     *
+     * @param photoUrls non-empty list of URLs that an earlier photo upload returned
+     * @param callback  receives the album result, or the error of that single request
+     */
+    public void addPhotosByUrl(List<String> photoUrls, final LogicCallback<List<Long>> callback) {
+        // The list is copied into the array form that the album call takes. Order is kept, and the
+        // URLs are not checked here.
+        String[] urls = photoUrls.toArray(new String[photoUrls.size()]);
+        updateAlbumPhotos(urls, callback);
+    }
+
     private void updateAlbumPhotos(String[] photoUrls, final LogicCallback<List<Long>> callback) {
         // The URL array goes unchanged to the client, and callback is passed straight through, so
         // it receives the album result directly.
